Edge grouping does not respect the chosen arcs. Automatic grouping wipes the group labels of every arc in the graph, even when only a few arcs, or none, are handed to it. Grouping from the sketch has the opposite fault: chosen arcs that no longer share an end point keep labels from an earlier run. Each run should replace the labels of exactly the chosen arcs. Chosen arcs that find no partner should end up ungrouped, and all others should keep what they have, including for direct callers of propagateGroups and when groups are copied to both ends.

The methods here disagree about which labels they own. propagateGroups takes an iterator of arcs but clears labels across the whole graph. assignSketchGroups takes an iterator too and clears nothing. I want one rule for both: the delivered arcs start from a clean slate and every other arc is left alone.

The cause in propagateGroups is the hand-over between its first two loops. The marking loop runs until arcs is exhausted and then sets edges to graph.arcs(), and the next loop writes null into sourceGroups and targetGroups for everything edges delivers. The Javadoc says as much, so this is deliberate as written, but it defeats the purpose of passing a subset. Someone who groups a handful of selected arcs automatically loses the labels on the rest of the graph, and those arcs get nothing in return, because the Javadoc has only marked, non-loop arcs being grouped.

Take a graph with arcs e0, e1 and e2, where e0 has source label "A", e2 has target label "B", and the iterator delivers only e1. Under the present lines e1 is marked, then all three arcs are cleared, so "A" and "B" are gone before any grouping starts. Under the new lines the single pass marks e1 and clears both of its ends, and e0 and e2 are never written. The empty iterator is the starkest case: today hasNext is false at once, edges becomes all arcs, and everything is wiped. Afterwards an empty iterator changes no label.

I clear in the marking pass instead of adding a second pass over the delivered arcs, because arcs is used up once marking is done. I could instead walk graph.arcs() and test marked for each arc, but that visits the whole graph to reach arcs I already have in hand. Clearing while marking needs no second iterator, and it still finishes before the degree counters are built, so the grouping that follows sees no old label on a marked arc, just as it does now.

That narrower clearing has a consequence at the end of propagateGroups. The copying loop runs over graph.arcs() and copies a source label to the target end, or failing that a target label to the source end. Today this is harmless for unmarked arcs because they have all been cleared. Once they keep their labels it would not be: an unmarked arc with source "A" and target "B" would come out as "A" at both ends. So the loop has to skip arcs that are not marked. The copy block already has a label to leave by, so a check at its top fits and the iterator still advances.

The sketch method needs the reverse correction. Its first loop only flags the delivered arcs in selected. By its Javadoc it groups arcs at the same node with equal, non-zero distances, and the grouping further down probably writes only to arcs that have such a partner. An arc with a unique or zero distance is then never written at all. Suppose an earlier run left source label "7" on a chosen arc whose sketched source point is now zero: it still reads "7" after the present method, and null after the new one. For a user who moved an end point to break up a group, the old result looks as if the run did nothing.

I considered writing null at the point where no partner is found, but the first arc of a pair is only known to have a partner once the second one turns up, and it would have to be done separately for the source and the target side. Clearing both ends up front, in the loop that already visits each chosen arc once, is simpler and cannot erase a group that has just been assigned.

For a run on selected nodes, the header comment says the maps are swapped for ConstrainedCapacityMap wrappers. My null writes go through the same sourceGroups and targetGroups, so the wrappers should limit them to the ends at selected nodes, as they probably do for any other write. That is worth checking once, since the sketch method has not written null through them before.

Two effects are intended but noticeable. If only one arc of an existing sketch pair is chosen, it loses its label while its partner keeps one. And an untouched arc may already carry a node index as text, so a newly grouped arc at the same node can end up sharing that label. Both follow from leaving unchosen arcs alone, and I prefer that to reaching outside the selection.

A test should pin down propagateGroups with a subset and with an empty iterator, checking that outside labels survive, and repeat the subset case with propagateToEnds true and an outside arc labelled "A" and "B". For the sketch it should start from stale labels and check that a chosen arc without a partner ends with null, that a matching pair is still grouped, and that an unchosen arc is unchanged. The header comment and both Javadocs need to state the new rule, since the propagateGroups one would otherwise be false.

@@ -3,7 +3,8 @@
  * two maps stored as graph attributes. run first fetches or creates the two maps, then picks which
  * arcs to work on from the sphere of action and fills the maps by one of three methods: grouping
  * arcs at a node whose sketched end points are equal and non-zero, writing the two typed group
- * texts onto every chosen arc, or the degree-driven propagateGroups. For selected nodes, the maps
+ * texts onto every chosen arc, or the degree-driven propagateGroups. Each method replaces the
+ * groups of the chosen arcs only; all other arcs keep theirs. For selected nodes, the maps
  * are swapped for ConstrainedCapacityMap wrappers during configuration and the real maps are put
  * back afterwards. The fields graph, sourceGroups and targetGroups are shared state, set at the
  * start of each run.
@@ -203,13 +204,14 @@
 
   /**
    * Assigns source and target groups to the arcs delivered by
-   * <code>arcs</code>. The groups of all arcs of the graph are cleared
-   * first. Nodes are then taken from two priority counters, keyed by the
-   * number of marked, non-loop arcs at each node; the ungrouped marked,
-   * non-loop arcs at a taken node are grouped by that node's index.
+   * <code>arcs</code>. The groups of these arcs are cleared first; all
+   * other arcs of the graph keep the groups they have. Nodes are then
+   * taken from two priority counters, keyed by the number of marked,
+   * non-loop arcs at each node; the ungrouped marked, non-loop arcs at a
+   * taken node are grouped by that node's index.
    * <p>
    * If <code>propagateToEnds</code> is set, the group at one end of each
-   * arc is afterwards copied to its other end.
+   * delivered arc is afterwards copied to its other end.
    */
   public static void propagateGroups(final EditableValue graph,
                                      ArcIterator arcs,
@@ -224,24 +226,14 @@
         .arcCount()]);
 
     ArcIterator edges;
-    // Marks each delivered arc; once the iterator is exhausted, edges becomes a fresh iterator
-    // over all arcs of the graph, so the next loop clears every arc, marked or not.
-    while (true) {
-      if (!arcs.hasNext()) {
-        edges = graph.arcs();
-        break;
-      }
-      marked.set(arcs.current(), true);
-      edges = arcs;
-      if (testMode)
-        break;
+    // Marks each delivered arc and clears the groups at both of its ends in the same pass, since
+    // the iterator is exhausted afterwards. Arcs that are not delivered are not written.
+    while (arcs.hasNext()) {
+      Arc arc = arcs.current();
+      marked.set(arc, true);
+      sourceGroups.set(arc, null);
+      targetGroups.set(arc, null);
       arcs.advance();
-    }
-
-    while (edges.hasNext()) {
-      sourceGroups.set(edges.current(), null);
-      targetGroups.set(edges.current(), null);
-      edges.advance();
       if (testMode)
         break;
     }
@@ -338,12 +330,15 @@
       ends = graph.arcs();
     }
 
-    // For each arc of the graph, a source group is copied to the target end, otherwise a target
-    // group to the source end; e.g. source "7" and target null give "7" at both ends, and an arc
-    // with neither stays ungrouped.
+    // For each marked arc, a source group is copied to the target end, otherwise a target group to
+    // the source end; e.g. source "7" and target null give "7" at both ends, and an arc with
+    // neither stays ungrouped.
     while (ends.hasNext()) {
       Arc arc = ends.current();
       copy: {
+        // Unmarked arcs may still hold different groups at their two ends; these must survive.
+        if (!marked.getBool(arc))
+          break copy;
         if (sourceGroups.get(arc) != null) {
           targetGroups.set(arc, sourceGroups.get(arc));
           if (!testMode)
@@ -419,16 +414,22 @@
    * Configures <code>sourceGroups</code> and <code>targetGroups</code>
    * from the sketched configuration such that selected arcs at the same
    * node with equal but non-zero sketched distances get put in the same
-   * group.
+   * group. The groups of the selected arcs are cleared first, so an arc
+   * without such a partner ends up without a group; all other arcs keep
+   * the groups they have.
    */
   private void assignSketchGroups(LayoutGraph graph, ArcIterator arcs) {
     boolean testMode = AbstractAlgorithm.testMode;
 
-    // Flags the arcs delivered by the iterator; only these can take part in sketch grouping.
+    // Flags the arcs delivered by the iterator; only these can take part in sketch grouping. Their
+    // old groups are dropped here, because the loops below write only to arcs sharing a distance.
     CapacityMap selected = IntMaps.ofBooleanList(new boolean[graph
         .arcCount()]);
     while (arcs.hasNext()) {
-      selected.set(arcs.current(), true);
+      Arc arc = arcs.current();
+      selected.set(arc, true);
+      sourceGroups.set(arc, null);
+      targetGroups.set(arc, null);
       arcs.advance();
       if (testMode)
         break;
